When a request fails with error code 5 (登录失效), the presenter logs the user out, shows the expiry toast and calls goToLogin right away, even if its view model is hidden. A background screen can then jump to login on its own, and its toast appears over an unrelated screen. When that screen is shown again, the old error is dispatched once more but login is not opened. The notice and redirect should wait until the view model is shown and happen exactly once per expiry. The logout itself should still happen immediately. Subclasses need a way to change the redirect, and view models need to be able to tell that an expiry is still outstanding.

The presenter wraps one request and keeps its outcome in four fields: responded, succeeded, data and errorCode. Delivery to the view model goes through dispatch, which the callback calls only when viewModel.isShown() is true. The header comment says BaseViewModel.onShow also calls dispatch, so a result that arrives while the screen is hidden still reaches the view model later. Ordinary successes and errors follow that rule.

Error code 5 does not. In the anonymous callback's onError, the code-5 block sits outside the isShown check and runs unconditionally. It shows the toast, calls UserPrefs.logout() and then viewModel.goToLogin(). On a hidden view model, dispatch is skipped, so onRequestError is not called, but the toast and the redirect fire anyway. A screen the user is not looking at navigates to login, and the toast appears over whatever is in front.

The second half is also wrong. After that hidden failure, responded is true, succeeded is false and errorCode is 5. When the screen comes back, onShow calls dispatch, dispatch calls onRequestError(5), and the redirect does not happen again because it lives only in the callback. So the redirect is tied to the moment the response arrived, not to the moment the screen can act on it. That is the opposite of how every other result is treated here.

Take two examples. First, code 5 arrives while the view model is shown. Today the sequence is super.onError, dispatch leading to onRequestError(5), then the toast, logout and goToLogin. That sequence is correct and must stay exactly the same. Second, code 5 arrives while the view model is hidden. Today the toast, logout and goToLogin all run at that moment. On the next show there is only onRequestError(5). After the change, the hidden case runs only the logout immediately. The next show then produces onRequestError(5), the toast and goToLogin. A show after that produces onRequestError(5) alone, because the expiry has been handled.

The logout must not wait for the screen. The stored login is known to be dead, and keeping it until the user returns would let other requests keep sending it. So I split the expiry into two parts. The logout happens on arrival. The user-facing part, the toast and the redirect, is pending state that dispatch delivers. To record that, I add a flag sessionExpiryPending. I also add a flag sessionLoggedOut, so that a hidden arrival followed by the later delivery does not call UserPrefs.logout() twice. Two code-5 responses in a row while hidden also collapse into one logout, and the flag is reset once the expiry has been delivered, so a later expiry logs out again. The literal 5 becomes a private constant so that the callback and the comments refer to the same thing.

I considered putting the redirect inside onRequestError, next to viewModel.onError. That would make it depend on subclasses calling super. Some subclasses, such as the phone presenter, do call super.onRequestError, but an override that does not would silently lose the login redirect. Dispatch is the single place both delivery paths go through, so the delivery step goes there. It runs after the success or error branch, only when the flag is set. Because it follows onRequestError, the shown case keeps today's order: error handling first, then toast, logout and goToLogin.

I also considered checking viewModel.isShown() again inside dispatch before redirecting. The contract in the header is that dispatch runs once the view model has been shown: the callback guards it, and onShow calls it. If onShow happened to call dispatch before the shown state is updated, an extra check would drop the redirect entirely, so I rely on the contract. A subclass that overrides dispatch without calling super would lose the delivery. That probably does not happen today, but it still has to be checked.

The redirect itself becomes a protected hook, onSessionExpired. By default it calls viewModel.goToLogin(), which is today's behaviour. A presenter that needs to close its screen first, or pass extra state to login, can override it without copying the toast and logout. The toast and the logout stay in the base delivery step, so an override cannot forget to drop the stale login. A public hasPendingSessionExpiry lets a view model skip an error layout it would otherwise show for code 5 while the redirect is outstanding.

A few edge cases need handling. If a later response on the same presenter succeeds while an expiry is still pending, the session evidently works again, perhaps because the user logged in elsewhere. Redirecting to login on the next show would then be wrong, so onSuccess clears both flags. The logout that already ran is not undone, and it cannot be. A later error with a different code while an expiry is pending still leaves the flag set, so the next dispatch delivers the expiry after onRequestError for the newer code. When a hidden presenter receives another error and the expiry is already pending, logoutOnce is a no-op.

bindRequests is where the presenter drops its requests and their callbacks. After that point no result should reach the view model, so a pending expiry that was never delivered must not surface later either. That method clears both flags before releasing the main request. Its comment is updated to say so. Subclasses that override bindRequests and call super, such as the category presenter, get this automatically. One that overrides without calling super probably keeps the flag, but then its requests are not released either.

execute is left alone. Starting a new request does not clear a pending expiry, because the user has not yet been told and the new request will most likely fail with code 5 as well. Clearing the flag there would lose the notice.

Three comments become false and must be corrected: the header's description of how results reach the view model, the onError comment that says code 5 opens login after the normal dispatch regardless of visibility, and the bindRequests comment. The dispatch comment gains a sentence about the delivery step.

A test should pin down the following. First, code 5 while shown gives onRequestError(5), then the toast, logout and goToLogin, in that order. Second, code 5 while hidden gives logout immediately, and no goToLogin until dispatch. Third, a first dispatch afterwards gives onRequestError(5) followed by exactly one goToLogin, and a second dispatch gives onRequestError(5) and no redirect. Fourth, two hidden code-5 responses give one logout. Fifth, a success after a hidden code 5 clears the pending state, so the next dispatch calls onSuccess with no redirect. Sixth, bindRequests after a hidden code 5 leaves hasPendingSessionExpiry false.

@@ -3,7 +3,9 @@
  * construction, and its callback records whether a response arrived, whether it succeeded, and the
  * data or error code. Results reach the view model through dispatch only once the view model has
  * been shown. BaseViewModel.onShow also calls dispatch, so a response that arrives earlier is
- * delivered then. Before any response, dispatch calls onFirstLoad.
+ * delivered then. Before any response, dispatch calls onFirstLoad. Error code 5 means the login
+ * has expired: the user is logged out as soon as it arrives, while the notice and the jump to
+ * login come from dispatch, after onRequestError, exactly once, when the view model is shown.
  */
 package com.tordero.shop.common.base;
 
@@ -29,6 +31,14 @@
 
     protected R data;
     int errorCode;
+
+    private static final int SESSION_EXPIRED_CODE = 5;
+
+    // Set by error code 5 (登录失效). Cleared once dispatch has shown the notice and opened login,
+    // or when a later response succeeds, or when the requests are released.
+    boolean sessionExpiryPending = false;
+    // Whether UserPrefs.logout already ran for the current expiry, so it runs once per expiry.
+    boolean sessionLoggedOut = false;
 
     public BaseRequestPresenter(final V viewModel) {
         this.viewModel = viewModel;
@@ -42,6 +52,10 @@
                     responded = true;
                     succeeded = true;
                     data = msg;
+                    // A working response means the session is valid again; a redirect that is
+                    // still waiting for the view model to be shown would now be wrong.
+                    sessionExpiryPending = false;
+                    sessionLoggedOut = false;
                     if (viewModel.isShown()) {
                         dispatch();
                     }
@@ -49,19 +63,22 @@
 
                 @Override
                 public void onError(int code) {
-                    // super.onError runs the shared network error handling first. Code 5 then also
-                    // logs the user out and opens login, after the normal dispatch.
+                    // super.onError runs the shared network error handling first. Code 5 marks the
+                    // session as expired. The notice, logout and jump to login then follow the
+                    // normal dispatch, which only runs once the view model is shown.
                     super.onError(code);
                     responded = true;
                     succeeded = false;
                     errorCode = code;
+                    if (SESSION_EXPIRED_CODE == code) { //登录失效
+                        sessionExpiryPending = true;
+                    }
                     if (viewModel.isShown()) {
                         dispatch();
-                    }
-                    if (5 == code) { //登录失效
-                        ToastUtil.showToast("您的登录信息已过期，请重新登录");
-                        UserPrefs.logout();
-                        viewModel.goToLogin();
+                    } else if (sessionExpiryPending) {
+                        // Hidden: drop the dead login now so other requests stop sending it, and
+                        // leave the notice and the redirect for the next dispatch.
+                        logoutOnce();
                     }
                 }
             });
@@ -88,6 +105,8 @@
     public void dispatch() {
         // The callback always sets responded and succeeded together. For example, onError(3)
         // leaves responded true and succeeded false, so dispatch calls onRequestError(3).
+        // A pending session expiry is delivered after that, once, so onError(5) gives
+        // onRequestError(5) followed by the notice and onSessionExpired.
         if (!responded) {
             onFirstLoad();
         } else {
@@ -96,6 +115,9 @@
             } else {
                 onRequestError(errorCode);
             }
+            if (sessionExpiryPending) {
+                deliverSessionExpiry();
+            }
         }
     }
 
@@ -121,12 +143,48 @@
     }
 
     /**
+     * 登录失效后如何跳转，默认打开登录页，subclass可重写。
+     * Called once per expiry from dispatch, after onRequestError, the notice and the logout, so the
+     * view model is shown when it runs.
+     */
+    protected void onSessionExpired() {
+        viewModel.goToLogin();
+    }
+
+    /**
+     * True while a session expiry (error code 5) has arrived but its notice and redirect have not
+     * been delivered yet, for example because the view model was hidden at the time.
+     */
+    public boolean hasPendingSessionExpiry() {
+        return sessionExpiryPending;
+    }
+
+    private void deliverSessionExpiry() {
+        sessionExpiryPending = false;
+        ToastUtil.showToast("您的登录信息已过期，请重新登录");
+        logoutOnce();
+        // The expiry is fully handled; a later one logs out again.
+        sessionLoggedOut = false;
+        onSessionExpired();
+    }
+
+    private void logoutOnce() {
+        if (!sessionLoggedOut) {
+            UserPrefs.logout();
+            sessionLoggedOut = true;
+        }
+    }
+
+    /**
      * 释放所有的请求
      */
     public void bindRequests() {
-        // Cancels the main request. It then walks the fields declared directly on the concrete
-        // subclass, not inherited ones, and releases each non-null field whose type is a
-        // BaseRequest.
+        // Drops a session expiry that was never delivered, since no result should reach the view
+        // model after this; a logout that already ran stays done. Then cancels the main request.
+        // It then walks the fields declared directly on the concrete subclass, not inherited ones,
+        // and releases each non-null field whose type is a BaseRequest.
+        sessionExpiryPending = false;
+        sessionLoggedOut = false;
         release(request);
         // 遍历当前presenter中所有的dataProvider并释放
         Field[] fields = this.getClass().getDeclaredFields();
